The stock activity chart draws only the raw activity value of each bar, next to the dashed edge line. Bar-to-bar swings make it hard to judge whether activity is really rising towards the edge. Please let the host screen ask for a moving average of the activity line over a chosen number of bars. It should be off by default, and a period below two bars should mean off. Bars that are blank on the activity line must stay blank on the average. Changing the period on a loaded chart should redraw it immediately, and the crosshair should ignore the average.

The chart has one data set label, DATA_SET_LABEL_HYS, and one line behind it. When there is nothing to reuse, setNewData creates that set, wraps it in a LineData inside a CombinedData and assigns it to data. The only other thing drawn for orientation is the limit line at the activity edge. A reader who wants the trend has to smooth the line by eye, and the class offers no setting for that.

The option I want is a single Int property, averagePeriod, that holds the number of bars in the window. Its default of 0 draws no average. The auxiliary tab for this indicator constructs the chart with only a context, so that call keeps compiling and keeps getting the single line it gets today. A separate on/off flag next to the period would allow contradictory states, such as enabled with a period of 0. I therefore let every value below 2 mean off. A window of one bar would only retrace the activity line, so nothing useful is lost.

The main design question is which numbers to average. The header comment says that the entries are built with masking rules, so the value on the quote and the value that is plotted can differ. If I averaged quote.stockActivity directly, the average could appear where the line itself is blank. I average the entries in the stockActivity list instead, after setNewData has built them. The masking decision then stays in one place, and the average has no rules of its own to keep in step.

A blank bar is an Entry whose y is Float.NaN, and NaN propagates through addition and division. The mean of any window that contains such a bar is therefore NaN without an explicit check. This also rules out the usual running sum, which adds the newest value and subtracts the oldest. Once a NaN enters that sum, subtracting it again still leaves NaN, and every later average would be lost. Computing each window afresh costs the number of bars times the period, which should be acceptable for the number of bars a chart like this holds.

Take a period of 3 and plotted values of 30, 60, 90 and 60. The present code draws those four points and nothing else. The new code draws the same four points and adds averages of NaN, NaN, 60 and 70. The first two bars have no full window, so they stay blank rather than showing a mean over fewer bars. If the chart holds fewer bars than the period, the whole average is blank.

Now take 30, NaN, 90, 60 and 60 with the same period. The windows ending at the second, third and fourth bars all contain the blank one, so their averages are NaN, and the first bar has no full window. The fifth bar averages 90, 60 and 60, which gives 70. I considered skipping the blanks and averaging what remains. That would give points that look the same on screen but rest on different numbers of bars, so I prefer a visible gap.

The average has to follow both ways in which setNewData installs data. If the chart already has entries, the existing CombinedData is kept and an average set may already be in it. If it has none, a fresh CombinedData holds only the activity set. One step after that branch covers both cases. It looks up the average by its own label, then refreshes it, adds it or takes it out according to averagePeriod. It runs before data.notifyDataChanged(), so the value range should take in the new set before the axis is refreshed.

Taking the set out matters as much as adding it. If the period goes from 5 back to 0 on a loaded chart, the existing LineData is reused, and a set that was merely no longer updated would remain on screen with old values. The lookup uses a safe cast because no average set is present on first use. The label hys_average does not equal hys even when case is ignored, so the two lookups cannot find each other's set.

Changing the period has to work without waiting for the next load. The setter returns early when the value is unchanged, and it does nothing more when klines is empty, because the next setNewData call reads the period anyway. Otherwise it sends the current quotes through setNewData again. It passes a copy, because setNewData refills klines from the list it receives, and handing it klines itself could empty the source before it is read. I call invalidate() afterwards, since a caller that only sets a property should not have to request a redraw as well.

Older pages need no special handling, because setLoadMoreData already feeds into setNewData. Bars that were first in the list, and so had no full window, get their averages once older quotes are placed ahead of them. Live quotes still bypass the chart, since updateLatestQuote only returns true. The average therefore stands still together with the activity line, and I extend the comment there to say so.

For the look of the line I reuse createLineDataSet and take gridtext_color from the theme, the neutral colour that the edge label already uses, so that the average stays in the background beside profitColor. I switch highlighting off for the average set. With two sets at the same x position, the crosshair could otherwise settle on the average when the user expects the activity value. Each average entry still carries the quote of its bar, as the activity entries do.

Tests should pin the two sequences above, plus a chart with fewer bars than the period. They should also check that the default leaves exactly one data set, that going from 5 to 0 on a loaded chart leaves only hys, and that reloading with the average on gives two sets rather than three. It still has to be checked on a device that the grey line reads well in every theme.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of each quote's stockActivity in an auxiliary chart, with a dashed horizontal
- * limit line at the activity edge value. setNewData does all the work. It stores the quotes in
- * klines and builds entries with masking rules that depend on the ZLCM permission or diagnosis. It
- * then either updates the existing set found by the "hys" label or creates it, and finally
- * refreshes the axis. setLoadMoreData feeds into this path, and updateLatestQuote bypasses it.
+ * limit line at the activity edge value and, if averagePeriod asks for it, a moving average of the
+ * plotted line. setNewData does all the work. It stores the quotes in klines and builds entries
+ * with masking rules that depend on the ZLCM permission or diagnosis. It then either updates the
+ * existing set found by the "hys" label or creates it, brings the average set into step, and
+ * finally refreshes the axis. setLoadMoreData and a change of averagePeriod feed into this path,
+ * and updateLatestQuote bypasses it.
  */
 package com.zenvora.chart.index
 
@@ -40,7 +42,24 @@
     companion object {
         //主力活跃度
         const val DATA_SET_LABEL_HYS = "hys"
-    }
+        //主力活跃度均线
+        const val DATA_SET_LABEL_HYS_AVERAGE = "hys_average"
+    }
+
+    // Number of bars in the moving average drawn with the activity line. The default of 0, like
+    // any value below 2, draws no average. A change on a loaded chart takes effect at once.
+    var averagePeriod = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (klines.isNotEmpty()) {
+                // Pass a copy, because setNewData refills klines from the list it is given.
+                setNewData(ArrayList(klines))
+                invalidate()
+            }
+        }
 
     // Replaces the left axis renderer with a plain YAxisRenderer over the same transformer;
     // mAxisLeft must be a ChartYAxis or the cast throws.
@@ -64,6 +83,47 @@
         }
     }
 
+    // Averages the plotted values, so a bar that is blank on the activity line is blank here too:
+    // one NaN makes the mean of every window that holds it NaN. Bars without a full window are
+    // also NaN.
+    private fun buildAverageEntries(activity: List<Entry>): ArrayList<Entry> {
+        val averages = ArrayList<Entry>(activity.size)
+        activity.forEachIndexed { index, entry ->
+            val start = index - averagePeriod + 1
+            val average = if (start < 0) {
+                Float.NaN
+            } else {
+                activity.subList(start, index + 1).map { it.y }.average().toFloat()
+            }
+            averages.add(Entry(entry.x, average, entry.data))
+        }
+        return averages
+    }
+
+    // Adds, refreshes or removes the average set to match averagePeriod. The activity set must
+    // already be in the chart's line data.
+    private fun updateAverageLine(activity: List<Entry>) {
+        val current = lineData.getDataSetByLabel(DATA_SET_LABEL_HYS_AVERAGE, true) as? LineDataSet
+        if (averagePeriod < 2) {
+            if (current != null) {
+                lineData.removeDataSet(current)
+            }
+            return
+        }
+        val averages = buildAverageEntries(activity)
+        if (current != null) {
+            current.setEntries(averages)
+        } else {
+            val averageColor = ThemeConfig.themeConfig.common.gridtext_color
+            val averageSet =
+                createLineDataSet(averages, DATA_SET_LABEL_HYS_AVERAGE, averageColor).apply {
+                    // The crosshair only picks the activity line.
+                    isHighlightEnabled = false
+                }
+            lineData.addDataSet(averageSet)
+        }
+    }
+
     override fun initChart() {
         super.initChart()
         axisLeftBar.setDrawLabels(false)
@@ -74,7 +134,8 @@
         }
     }
 
-    // Returns true without touching the chart, so a live quote leaves this line unchanged.
+    // Returns true without touching the chart, so a live quote leaves the activity line and its
+    // average unchanged.
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
     }
@@ -126,7 +187,8 @@
             }
         }
         // Reuses the set found by label when the chart already has entries; otherwise it builds
-        // the only data set.
+        // the activity set in a fresh CombinedData. The average set follows once either branch is
+        // done.
         val hasData = if (data != null) {
             data.entryCount > 0
         } else {
@@ -145,6 +207,8 @@
             combinedData.setData(lineData)
             data = combinedData
         }
+        updateAverageLine(stockActivity)
+
         // Cleared on each call so that exactly one base line remains after a reload.
         mAxisLeft.removeAllLimitLines()
 
